When face verification fails, the flow can be left stranded. If the fragment has no dialog to show the error in, loading is hidden and the error flag stays set, but the listener is never told and the fragment never finishes. The same dead end appears when the user dismisses the retry/cancel dialog without pressing a button.

Every failure shown to the user should end in an explicit choice. A failure that cannot be shown should finish the fragment with its error result and reach the listener as an error. Dialog texts, buttons and statistics should stay as they are.

The error callback writes its statistics, hides loading and then decides how to tell the user. Once loading is hidden, the only things that can move the flow forward are the dialog's buttons, because the listener hears about the failure from their handlers and from nowhere else in this branch. So the question I ask of each branch is whether a button is certain to be pressed. In two situations it is not.

The first is a missing dialog builder. In the intercepted branch, hasError is set to true and then everything else sits inside a check that getDialogBuilder is not null. The comment there says it plainly: with no dialog builder, only hasError changes. The branch for final errors has the same gap, since nothing follows the block that shows its dialog. The host waits for a result that never arrives, and the flag says an error is pending that nobody can clear.

The second is dismissal. The intercepted dialog is shown without setNotCancelable, and the existing comment notes that it can be dismissed, unlike the final error dialog. The flag stays true until one of the buttons clears it. If the user gets rid of the dialog some other way, neither onRetryClick nor onCancelClick runs, so there is no new attempt, no cancel and no finish. It is the same stranded state reached by another route, which is why I treat both as one problem.

Take a concrete case: requestCode is "r1", the error message is "no match", shouldInterceptError returns true and the builder is null. Under the present lines hasError becomes true, no dialog opens, finishWith is not called and the listener receives nothing. Under the new lines hasError is set to true and then cleared to false by the shared ending, finishWith runs with errorResult, and the listener receives onError with "r1" and that same error object.

Now the same error with a builder present, where the user backs out of the dialog. Today the dialog goes away, hasError remains true and the listener has heard nothing about "r1". With the dialog not cancelable, it stays up until the user picks retry or the button labelled with cancelTitle. Retry goes to onRetryClick and cancel goes to onCancelClick with "r1", exactly the handlers that are wired today.

For the missing builder I report an error, not a cancel, even in the branch that would have offered a cancel button. The user has not chosen anything, so onCancel would tell the host something untrue. Retrying automatically is another option the code suggests, since the intercepted dialog offers it, but without a dialog there is nothing to limit the attempts: an error that keeps coming back could loop without the user ever seeing why. Ending with the error is the one outcome that is both honest and finite.

The steps for ending with an error already exist in onErrorClick: clear hasError, call finishWith with errorResult, then pass the error to responseListener if there is one. I move those three steps into a private finishWithError and call it from the button handler and from both branches without a dialog. The dismiss call stays in onErrorClick, because it acts on the builder, and the builder is precisely what is missing in the new cases. Calling onErrorClick directly would dereference null there. The order matters too: the fragment's result is set before the listener hears of it, and sharing the code keeps that order the same on every route.

For dismissal I considered treating a dismissed dialog as a cancel. That would need some dismissal callback on the builder, and I would have to confirm that it offers one and that it does not also fire when the buttons call dismiss. setNotCancelable is already used on the final error dialog in this same callback, so I know it fits the chain before show. The user loses nothing essential, since an explicit cancel button is right there. What changes for them is that backing out, and probably tapping outside, no longer closes this dialog.

YODErrorUserInteractionKey needs a deliberate decision. The comment in onErrorClick says the error passed on still carries it with the value 1, set by onError for the dialog route. On the route without a dialog I leave the field as it arrived. Its name suggests it tells the host that the user has already dealt with the error, and here no dialog has been shown, so setting it to 1 would probably mislead a host into staying silent. The button route still passes on the value it passes on today.

The remaining edge cases are small. If responseListener is null, finishWithError still clears the flag and finishes the fragment, just as the button handler does now. If handleRetryableError returns true, this callback still shows no dialog and does not end the flow, because that error has been taken over elsewhere. One thing has to be checked in the fragment: a null builder probably means its view is not set up or is already torn down, so finishWith should be confirmed to be safe in that state. The new method also carries the same PatchProxy guard as its neighbours, with an identifier of its own.

Callers need no change. FaceDetectionLoginFragment creates this listener with itself, a start time, a page name and the results array, and hands it to verify; the constructor and the public callbacks keep their signatures. What a host can notice is an onError call where there used to be silence, along with the fragment finishing. I also bring the comments into line, since the ones describing a dismissable dialog and a path that only changes hasError would otherwise be false.

Tests should pin down the outcome of each route. With a null builder, both an intercepted error and one that handleRetryableError declines should leave hasError false, call finishWith once with errorResult before the listener's single onError, and leave YODErrorUserInteractionKey untouched. With a builder, the intercepted dialog should be made not cancelable before it is shown, and nothing should reach the listener until a button is pressed. Pressing the error button should still dismiss, finish and report in that order, and a null listener should not stop the fragment from finishing.

@@ -2,8 +2,10 @@
  * Handles the outcome of a face verification for its fragment. Each callback first hides the
  * fragment's loading state, then either passes the result to the fragment's responseListener or,
  * on error, records statistics and fills the fragment's shared dialog builder with buttons that
- * retry, cancel or end the flow. The button handlers clear hasError and call finishWith before the
- * listener hears the result, so the fragment's finish result is set first. On success, statistics
+ * retry, cancel or end the flow. Neither error dialog can be dismissed without pressing a button,
+ * and when there is no dialog builder the flow ends with the error at once. Ending by cancel or by
+ * error clears hasError and calls finishWith before the listener hears the result, so the
+ * fragment's finish result is set first. On success, statistics
  * are written and a toast is shown. After a delay the caller is notified, and plugin listeners are
  * also notified when the fragment's rotation is positive.
  */
@@ -134,7 +136,9 @@
 
     /**
      * The order is: statistics, then hide loading, then one of two dialogs or none, chosen by
-     * shouldInterceptError and then handleRetryableError.
+     * shouldInterceptError and then handleRetryableError. An error that needs a dialog when the
+     * fragment has no dialog builder goes to finishWithError instead, so the flow never waits for
+     * a button that is not on screen.
      */
     @Override
     public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
@@ -166,13 +170,12 @@
         statInfo.put("custom", customInfo);
         Statistics.getChannel("techportal").writeSystemCheck(this.pageName, "b_ht1sxyz4", statInfo, "c_qbkemhd7");
         this.fragment.hideLoading();
-        // This dialog has no setNotCancelable, so unlike the final error dialog it can be
-        // dismissed.
+        // Like the final error dialog, this one is not cancelable: only its buttons move the flow
+        // on, so closing it any other way would leave the flow with no outcome.
         if (this.fragment.shouldInterceptError(requestCode, error)) {
             // hasError is set before the dialog opens and stays true until one of the dialog's
-            // buttons clears it.
+            // buttons clears it, or until finishWithError does when there is no dialog.
             this.fragment.hasError = true;
-            // With no dialog builder, only hasError changes on this path.
             if (FaceDetectionLoginFragment.getDialogBuilder(this.fragment) != null) {
                 if (FaceDetectionLoginFragment.getDialogBuilder(this.fragment).isShowing()) {
                     FaceDetectionLoginFragment.getDialogBuilder(this.fragment).dismiss();
@@ -181,7 +184,12 @@
                 // labelled with cancelTitle leads to onCancelClick.
                 FaceDetectionLoginFragment.getDialogBuilder(this.fragment).setMessage(error.message, 17.0F).setIconVisibility(View.GONE)
                         .setPositiveButton("再试一次", 17, view -> onRetryClick(view))
-                        .setNegativeButton(this.fragment.cancelTitle, 17, view -> onCancelClick(requestCode, view)).show();
+                        .setNegativeButton(this.fragment.cancelTitle, 17, view -> onCancelClick(requestCode, view))
+                        .setNotCancelable().show();
+            } else {
+                // Retry and cancel cannot be offered without a dialog. The user has chosen
+                // neither, so the caller is told of the error and not of a cancel.
+                finishWithError(requestCode, error);
             }
         } else if (!this.fragment.handleRetryableError(requestCode, error, true)) {
             // Reached only when handleRetryableError returns false. When it returns true, this
@@ -199,6 +207,9 @@
                 FaceDetectionLoginFragment.getDialogBuilder(this.fragment).setMessage(error.message, 17.0F).setIconVisibility(View.GONE)
                         .setNegativeButton(this.fragment.errorTitle, 17, view -> onErrorClick(requestCode, error, view))
                         .setNotCancelable().show();
+            } else {
+                // No dialog was shown, so YODErrorUserInteractionKey is left as it arrived.
+                finishWithError(requestCode, error);
             }
         }
     }
@@ -253,23 +264,39 @@
     }
 
     /**
-     * Runs from the only button of the final error dialog.
-     */
-    private void onErrorClick(String requestCode, com.meituan.android.yoda.retrofit.Error error, View view) {
-        Object[] objArr = {requestCode, error, view};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "53a26a16631b910a5ae63f33b9404785", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "53a26a16631b910a5ae63f33b9404785");
-            return;
-        }
-        FaceDetectionLoginFragment.getDialogBuilder(this.fragment).dismiss();
+     * Ends the flow with the given error. Used by the button of the final error dialog, and by
+     * onError when there is no dialog builder to show the error with.
+     */
+    private void finishWithError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+        Object[] objArr = {requestCode, error};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7c1e5b0a93d8426fb2e4d70c6a5f8139", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7c1e5b0a93d8426fb2e4d70c6a5f8139");
+            return;
+        }
         this.fragment.hasError = false;
-        // The fragment finishes with errorResult, and the error passed on is the same object,
-        // still carrying YODErrorUserInteractionKey set to 1 by onError.
+        // finishWith runs with errorResult before onError, so the fragment's result is set before
+        // the caller hears of it.
         FaceDetectionLoginFragment.finishWith(this.fragment, this.fragment.errorResult);
         if (this.fragment.responseListener != null) {
             this.fragment.responseListener.onError(requestCode, error);
         }
+    }
+
+    /**
+     * Runs from the only button of the final error dialog.
+     */
+    private void onErrorClick(String requestCode, com.meituan.android.yoda.retrofit.Error error, View view) {
+        Object[] objArr = {requestCode, error, view};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "53a26a16631b910a5ae63f33b9404785", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "53a26a16631b910a5ae63f33b9404785");
+            return;
+        }
+        FaceDetectionLoginFragment.getDialogBuilder(this.fragment).dismiss();
+        // The error passed on is the same object, still carrying YODErrorUserInteractionKey set
+        // to 1 by onError.
+        finishWithError(requestCode, error);
     }
 
     @Override
